The search entry at the top of the user list gives no visual response to touch. Its white box keeps the same plain fill whether or not a finger is on the row, so the row looks like a static caption and a tap seems to do nothing until the search screen appears. While the row is pressed, the box should show it: a ripple where the platform supports one, and a darker fill on older versions. The feedback must stay inside the rounded corners. At rest, the row should look as it does now, and tapping should behave as before.

The search box gets its look from a single GradientDrawable with a 5dp corner radius and `Color.WHITE` as its only colour. That drawable has no notion of view state: it draws the same white fill when the view is pressed and when it is not. The strip behind it is a flat `#F4F4F4` background colour, which does not react either. According to the file header, `onClick` opens SearchUserActivity, so the row is a real control, yet nothing in its drawing says so at the moment of touch.

The first question is which view receives the pressed state. `createView` returns the outer linear layout, and the click listener is probably attached to that root by the adapter code behind HolderConverter; this still has to be checked. If so, the framework sets the root to pressed and forwards that state to every child that is not itself clickable. The frame layout sets no click listener in `createView`, so it receives the state, and a stateful background on it is enough. I do not need a touch listener or any new wiring between the row and the box.

An alternative is to make the frame layout clickable so that it owns its own feedback. I reject that, because a clickable child consumes the touch and the root's click would then no longer fire for most of the row. Another option is a selectable overlay on the whole strip. It would tint the grey area as well, as a plain rectangle, and its colour would depend on the activity theme. The white box is what looks like a search field, so the feedback belongs there and should follow its corners.

From Android 5.0 on, the platform convention is RippleDrawable. I pass the white rounded drawable as its content and null as its mask, in which case the ripple is confined to the shape of the content, and the 5dp corners are respected without a second shape. Earlier versions do not have that class, so they need a StateListDrawable with a pressed fill and a normal fill. The choice therefore depends on `Build.VERSION.SDK_INT`. Using the state list everywhere would be shorter, but it would look foreign on current devices and could not start from the touch point.

The two colours should lead to a similar result. The ripple colour is `#1F000000`, black at an alpha of 31 out of 255. A full overlay of that on white gives 224 per channel, which is `#E0E0E0`, so I use that value as the solid pressed fill on older versions. It is darker than the `#F4F4F4` strip, which matters: a pressed colour close to the strip would make the box seem to vanish instead of looking pushed. The ripple's actual intensity varies a little between platform versions, so this is a close match and not an exact one.

Take a device on API 19 with a finger held on the row. Under the present lines the box background is white before, during and after the touch. Under the new lines the `state_pressed` entry matches and the box turns `#E0E0E0`, with the outgoing white fading over 150 milliseconds; on release the empty state set matches and the fill returns to white. On API 30 the same press keeps the white content and draws the translucent ripple over it, where today there is again only white.

Order matters in the state list. The empty state set matches every state, so it has to be added after the pressed entry, otherwise the pressed fill would never be chosen. Each entry also needs its own GradientDrawable, because the two differ in colour. That leads to a small function that builds a rounded fill from a colour and a radius, used for the resting fill on all versions and for the pressed fill on old ones. The radius is still computed with `dip(5)` inside the layout block and passed in as a Float.

Callers need no change. UserAdapter creates the converter with a plain `SearchHolderConvert()`, and the constructor still takes no arguments. `titleTv` is assigned as before, and `initData` still only sets its text. The header comment should mention the pressed appearance, since it summarises what the row draws.

A test should build the row with `createView`, set `isPressed` on the returned root and inspect the box. On an API level below 21, it should check that the current drawable changes to the grey fill and goes back to white on release; calling `jumpToCurrentState` on the background avoids waiting for the fade. On API 21 and later, it should check that the background is a RippleDrawable and that the box at rest still renders white. A manual check should confirm that a tap on the box still opens the search screen.

@@ -2,14 +2,20 @@
  * Builds the search-entry row shown at the top of a list: createView draws a grey 35dp strip
  * holding a white rounded box with a centred icon and label, initData swaps in the bound text, and
  * onClick opens SearchUserActivity. initData depends on createView having run first, because only
- * createView assigns titleTv.
+ * createView assigns titleTv. While the row is pressed, the box shows a ripple, or a darker fill on
+ * versions before Android 5.0.
  */
 package com.torravel.health.user.view.holder
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
+import android.graphics.drawable.StateListDrawable
+import android.os.Build
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +36,16 @@
  */
 class SearchHolderConvert : HolderConverter<String>() {
 
+    private companion object {
+        // Translucent, because the ripple is drawn on top of the white fill.
+        val RIPPLE_COLOR = Color.parseColor("#1F000000")
+
+        // Opaque counterpart of RIPPLE_COLOR over white, for versions without ripples.
+        val PRESSED_COLOR = Color.parseColor("#E0E0E0")
+
+        const val PRESS_FADE_MILLIS = 150
+    }
+
 
     /**
      * Each createView call reassigns this, so it points at the most recently built label.
@@ -43,10 +59,8 @@
                 backgroundColor = Color.parseColor("#F4F4F4")
 
                 frameLayout {
-                    backgroundDrawable = GradientDrawable().apply {
-                        cornerRadius = dip(5).toFloat()
-                        setColor(Color.WHITE)
-                    }
+                    // The box must not be clickable: the pressed row hands its state down to it.
+                    backgroundDrawable = boxBackground(dip(5).toFloat())
                     titleTv = textView {
                         gravity = Gravity.CENTER
                         text = "搜索"
@@ -68,6 +82,31 @@
         }
     }
 
+    /**
+     * The white rounded fill of the search box, together with its feedback for the pressed state.
+     */
+    private fun boxBackground(radius: Float): Drawable {
+        val normal = roundedFill(Color.WHITE, radius)
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Without a mask the ripple is confined to the content, so it keeps the round corners.
+            RippleDrawable(ColorStateList.valueOf(RIPPLE_COLOR), normal, null)
+        } else {
+            StateListDrawable().apply {
+                // The empty state set matches everything, so it has to come last.
+                addState(intArrayOf(android.R.attr.state_pressed), roundedFill(PRESSED_COLOR, radius))
+                addState(intArrayOf(), normal)
+                setExitFadeDuration(PRESS_FADE_MILLIS)
+            }
+        }
+    }
+
+    private fun roundedFill(fillColor: Int, radius: Float): GradientDrawable {
+        return GradientDrawable().apply {
+            cornerRadius = radius
+            setColor(fillColor)
+        }
+    }
+
     override fun initData(data: String, index: Int) {
         titleTv.text = data
     }
